The playlist loader creates a per-channel rate list and resets it for every channel, yet nothing ever fills it, so a channel's rates are never set. Url elements can only carry a label (the name attribute), and there is no way to state a quality or bitrate per source in the cached playlist. Url elements should accept an optional rate attribute, and the channel should expose those rates in step with its links. Playlists without the attribute must load exactly as they do today, and so must the labels.

The loader walks the cached XML with a pull parser. On a channel start tag it creates three fresh lists, mLinks, mRate and mluname, and fills in the ChannelInfo fields from attributes. On each url start tag it reads the optional name attribute into rateName, falling back to "标清". It then calls nextText(), appends the label to mluname, and appends either the rewritten localhost link or the raw text to mLinks. On the channel end tag it copies mRate into channelInfo.rates if mRate is non-empty. If there is at least one link, it attaches urls, sourceCount and items and keeps the channel.

Nothing in the url branch ever adds to mRate. The end-tag check on mRate.size() therefore never passes, and channelInfo.rates is never assigned. The list and the field exist, but the playlist format gives them no input. That gap is what I want to close. A url element should be able to say what rate it streams at, and the channel should carry that information.

The obvious source is an attribute on the url element itself, read next to name. The label already comes from there. A rate is a property of one source, not of the channel, so a channel-level attribute would not fit. I use the attribute name "rate", matching the existing mRate list. Files that lack it see no change, because reading an absent attribute returns null.

Ordering matters here. nextText() moves the parser to the url end tag, and the existing comment says so. After that call the start tag's attributes are gone. The rate therefore has to be read before nextText(), in the same spot as the name attribute. I put that read in a small private static helper next to the method. The helper wraps getAttributeValue in a try/catch that mirrors the existing defensive read of name, trims the value, and returns null for a missing or blank value. A value of only whitespace then counts as absent and does not become a meaningless entry. Its comment states the ordering constraint.

The main design question is how rates line up with links. A consumer that reads rates.get(i) next to urls.get(i) needs both lists to have the same length. If I added rates only for urls that have one, a channel with a rated first url and an unrated second url would give a one-element rates list against two links, and indices would drift. So for each url I add exactly one entry to mRate: the trimmed value, or an empty string when the url has none. I add it right after the link is appended. That keeps the two lists in step even though the link branch has two paths.

Attaching a list of empty strings to every channel without rates would change what callers see today. Today rates is simply never set, which is probably null by default in ChannelInfo, though that still has to be checked. To avoid that change, I track a per-channel boolean, channelHasRate. It is declared with the other per-channel state, reset to false where the three lists are created, and set to true when any url gives a rate. The end tag attaches mRate only when that flag is true and mRate has the same size as mLinks. For a channel without rate attributes the result is the same as now: rates stays unassigned.

For an example, take a channel containing <url name="高清" rate="1500">http://a/b</url> followed by <url>live:///abc</url>. Under the present lines the channel gets urls ["http://a/b", "http://localhost:9006/record.m3u8?type=live&playlink=abc"], items ["高清", "标清"], sourceCount 2, and no rates. Under the new lines urls, items and sourceCount are the same, and rates becomes ["1500", ""]. A channel whose urls both lack a rate attribute, or carry rate="  ", ends with channelHasRate false. It comes out exactly as it does today.

Some edge cases. A url element before the first channel or after a kept channel already fails today. Before the first channel, mluname is null. After a kept channel, mLinks has been set to null, so mLinks.add throws first. My mRate.add comes after the link append, so it does not change where or whether that failure happens. A channel with no url elements has an empty mRate and a false flag, so nothing is attached, and the channel is dropped as before. When a channel is kept, the existing code nulls mLinks and mRate. The next channel start creates fresh lists and resets the flag, so state never leaks between channels.

The size-equality guard in the end-tag condition is belt and braces. With one mRate entry per url it always holds when mLinks is non-empty. I keep it anyway, because it states the invariant at the point of use and protects against a later change to the url branch that forgets to add an entry.

Other parts of the method stay as they are: the header handling, the probability preference write, the ":///" rewrite, the default label, the file deletion on read or XML errors, and the finally that closes the stream. I also need to fix two comments. The file's top comment says url children are collected into link and label lists and should now mention the optional rate list and when it is attached. The end-tag comment should say when rates are attached.

I considered filling rates from the name attribute, since it already describes quality, as in the "标清" default. But that would just duplicate items and would not let a playlist state a rate apart from its display label. I also considered parsing the rate as a number. The field is a list of strings and the rest of the loader keeps attribute values as strings, so I keep the trimmed string and leave interpretation to the consumer.

A test should pin down several cases. A channel with rates on all urls gives a rates list equal to those values, in order. A mixed channel gives empty strings in the positions without a rate, and rates has the same length as urls. A channel without any rate attribute, or with only blank ones, leaves rates unset as today. The rate on a url whose text uses the ":///" form still lines up with the rewritten link. Labels in items stay unaffected by the new attribute.

@@ -3,7 +3,10 @@
  * if the parser cannot be made, if the file is absent or cannot be opened, or if parsing fails; a
  * read or XML error also deletes the file. A header element supplies the server, the class table
  * and an optional probability that is saved to preferences. Each channel element collects its url
- * children into link and label lists. A channel is kept only if it has at least one link.
+ * children into link and label lists, and into a rate list from an optional rate attribute on each
+ * url. The rate list holds one entry per link, empty where a url has no rate, and is attached only
+ * when at least one url of the channel has a rate. A channel is kept only if it has at least one
+ * link.
  */
 package com.quadarex.playlist;
 
@@ -33,6 +36,8 @@
 		ArrayList<String> mLinks = null;
 		ArrayList<String> mRate = null;
 		ArrayList<String> mluname = null;
+		// Set when any url of the current channel carries a rate attribute.
+		boolean channelHasRate = false;
 		XmlPullParser parser = null;
 		try {
 			// A namespace-aware parser still takes attributes by local name when called with a
@@ -123,6 +128,7 @@
 							mLinks = new ArrayList<String>();
 							mRate = new ArrayList<String>();
 							mluname = new ArrayList<String>();
+							channelHasRate = false;
 							channelInfo = new ChannelInfo();
 							channelInfo.id = parser.getAttributeValue(null, "id");
 							channelInfo.number = parser.getAttributeValue(null,
@@ -155,6 +161,9 @@
 							}catch(Exception e){
 								
 							}
+							// The rate attribute must be read before nextText(), which leaves the
+							// start tag and its attributes behind.
+							String rateValue = readUrlRate(parser);
 							// nextText() moves the parser to the url end tag, so the loop's next()
 							// continues after it.
 							String mLink = parser.nextText().trim();
@@ -168,12 +177,23 @@
 							} else {
 								mLinks.add(mLink);
 							}
+							// One rate entry per link keeps mRate index-aligned with mLinks; a url
+							// without a rate gets an empty entry.
+							if (rateValue != null) {
+								mRate.add(rateValue);
+								channelHasRate = true;
+							} else {
+								mRate.add("");
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase("channel")) {
-							if (mRate != null && mRate.size() != 0) {
+							// Rates are attached only when some url of the channel carried one; the
+							// list then holds one entry per link, empty where the url had no rate.
+							if (channelHasRate && mRate != null && mLinks != null
+									&& mRate.size() == mLinks.size()) {
 								channelInfo.rates = mRate;
 							}
 							// Channels with no url are dropped; sourceCount is set from the number of
@@ -217,4 +237,24 @@
 
 		return result;
 	}
+
+	// Reads the optional rate attribute of the current url start tag. It must be called before
+	// nextText(), which leaves the parser on the end tag. Surrounding whitespace is dropped; a
+	// missing, blank or unreadable value gives null.
+	private static String readUrlRate(XmlPullParser parser) {
+		String rate = null;
+		try {
+			rate = parser.getAttributeValue(null, "rate");
+		} catch (Exception e) {
+			return null;
+		}
+		if (rate == null) {
+			return null;
+		}
+		rate = rate.trim();
+		if (rate.length() == 0) {
+			return null;
+		}
+		return rate;
+	}
 }
